An account with several communities has to choose one from the picker at every login. The picker always opens on the first community, even if the moderator picked a different one last time on this device, so they have to pick again each time. The confirm button also looks up the chosen community by its short name. If two communities share a short name, picking the second one makes the first one the default.

Wanted: the picker opens on the community last chosen on this device, when the account still has it. Confirming applies exactly the entry on screen, even when short names repeat.

Today the multi-community path of the login reply hides the login panel, shows the community panel and calls chooseCommunity. That method binds an ArrayAdapter over communityNames to the spinner and installs two listeners. The spinner listener copies the displayed text of the chosen item into selectedCommunity. The confirm button then loops over userCommunities and takes the first Community whose getShortName equals that text. It copies its id and short name into loggedUser as the defaults and calls proceedWithAuth. Nothing about the choice is kept once the activity switches, so the next login opens the spinner on its first item again.

There are two weaknesses here, and both concern the same step. The first is that the choice is forgotten. A moderator who works in one community out of several picks the same entry on every login. The second is that the choice goes through a string round trip. communityNames and userCommunities are filled side by side in getCommunitiesData, so the spinner position already indexes the right Community. The code still throws the position away and keeps only the label. Two communities can share a short name, because the loop reads shortName straight from the reply without checking it is unique. In that case the break stops at the earlier entry. For example, with communities id 4 "news" and id 9 "news", choosing the second row makes 4 the default instead of 9.

For the lookup, I keep the position rather than the label. A private int field holds the position and starts at -1 to mean "nothing reported yet". The spinner listener stores the position there. The confirm button checks that it lies inside userCommunities and takes the Community at that index. This removes the scan and the duplicate-name mistake in one go. It also removes the odd branch where no community matches, the defaults stay untouched and proceedWithAuth runs anyway. With an index taken from the same list, a valid position always has a Community. The "choose community" toast still covers the case where the spinner has not reported anything yet, as it did while selectedCommunity was null. selectedCommunity is private, so dropping it affects nothing outside the class.

For remembering, the obvious place is the preferences file the reply handler already writes the token and device id into. I give the file name a private constant and use it both in the existing getSharedPreferences call and in the new code, so the two cannot drift apart. The name stays "BravazoModeratorPrefs", so the stored token and deviceId land where they did before. The community id goes under a new key of its own. I write it with a plain SharedPreferences edit and apply, and read it with contains and getInt. DateAndPrefsUtils probably has readers, but the file only ever calls its save methods. Reading through the same preferences file name the handler already uses keeps reading and writing provably on one file.

I store the community id, not the index or the short name. An index is meaningless once the server returns the list in another order or with a community added. A short name is the very thing that can repeat. The id is what the Community objects carry and what already goes into setDefaultCommunityId, so it is the natural identity.

Setting the default happens in two places: the single-community branch in onResponse and the confirm button. I fold both into one private helper. It copies the id and short name into loggedUser and remembers the id. The single-community branch then reads as one call, and the button does the same after resolving the index. Remembering in the single-community case is deliberate. If the account later gains more communities, the picker opens on the one the moderator has in fact been using.

A second helper finds the remembered community. It returns -1 when the key is absent. Otherwise it walks userCommunities and returns the first index whose getCommunityId equals the stored id, or -1 if the account no longer has that community. chooseCommunity calls it after setAdapter and, for a non-negative result, calls setSelection with that index. When nothing matches, the spinner keeps its first item, which is today's behaviour. Preselection never hides a community or skips the picker. The moderator still confirms, so a stale or foreign id can at worst put the cursor on a different row.

That leads to an edge case I accept on purpose. The key is not tied to an account. If a second account signs in on the same device and shares the remembered community, that community is preselected for them too. It is only a starting position, and nothing is applied until confirm, so I do not split the key per account. That would mean relying on an account getter the file does not use today. A stored id of -1 cannot be confused with "nothing stored", because the contains check comes first, and -1 would only match a community whose id really is -1.

The setSelection call interacts with the listener in a known way. The spinner reports the preselected item through onItemSelected once it is laid out, so the position field gets the remembered index without extra code. If the moderator confirms straight away, the remembered community is applied. The selected flag is still set only inside that listener, so chooseCommunity still returns it as it stood when the listeners were installed, and its doc comment stays true. The caller in onResponse ignores the return value anyway. The public signatures of chooseCommunity and getCommunitiesData stay the same. LoginActivity only constructs LoginUser and calls login, and neither of those changes.

Two comments become false and need mending. The field comment on userCommunities says the confirm button maps a chosen short name back by scanning the list. It should now say the spinner position picks the Community at the same index. The comments inside the spinner listener and the button, which describe storing the short name and the first-match rule, need the same treatment. The chooseCommunity doc should also mention the preselection.

Some behaviour stays as it is. The success toast still appears on the picker path before the choice. Fullscreen is still switched on only for the picker. The zero-community path still reaches proceedWithAuth without a default. These belong to other concerns, and the lines around the branches show they are untouched.

Here is an example under the present lines. An account returns communities id 4 "a", id 9 "b" and id 12 "c", and last time the moderator chose "b". The picker opens on "a", and unless they move it, confirming sets default 4. Under the new lines the stored id 9 resolves to index 1. The spinner opens on "b", confirming sets default 9, and 9 is stored again. Now take the duplicate case: id 4 "news" and id 9 "news", with the second row chosen. Today the default becomes 4. Afterwards it becomes 9 and 9 is remembered.

A test should pin down three things. First, confirming position 1 of two same-named communities sets the second id. Second, a stored id that is absent from the list leaves the spinner at index 0 and applies nothing until confirm. Third, the single-community branch writes that community's id under the new key, while the token and deviceId keys land in the same preferences file as before.

@@ -52,11 +52,18 @@
 
 public class LoginUser {
 
+    /**
+     * Preferences file shared with the token and device id, and the key under which the id of
+     * the last community made default on this device is kept.
+     */
+    private static final String PREFS_NAME = "BravazoModeratorPrefs";
+    private static final String LAST_COMMUNITY_KEY = "lastCommunityId";
+
 
     /**
      * Filled by getCommunitiesData in reply order. communityNames keeps the short names at
-     * matching indexes and feeds the spinner, and the confirm button maps a chosen short name back
-     * to its Community by scanning this list.
+     * matching indexes and feeds the spinner, so the spinner position picks the Community at the
+     * same index in this list.
      */
     private List<Community> userCommunities = new ArrayList<Community>();
     private List<String> communityNames = new ArrayList<String>();
@@ -77,7 +84,11 @@
      * unsigns the reply and is saved to preferences, so all four uses must match.
      */
     private String deviceId;
-    private String selectedCommunity;
+    /**
+     * Position of the spinner's current item, which is also the index of the matching Community
+     * in userCommunities; -1 until the spinner reports an item.
+     */
+    private int selectedCommunityIndex = -1;
     /**
      * Stays null until a 200 reply carrying a "token" is parsed; proceedWithAuth does nothing
      * while it is null.
@@ -154,7 +165,7 @@
                                 // the error dialog.
                                 token = obj.getString("token");
 
-                                SharedPreferences sharedpreferences = activity.getSharedPreferences("BravazoModeratorPrefs", Context.MODE_PRIVATE);
+                                SharedPreferences sharedpreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
                                 DateAndPrefsUtils.saveToPrefs(activity, sharedpreferences, token, "token");
                                 // Saved under the key "deviceId", the same key LogoutUser reads,
@@ -179,8 +190,7 @@
                                     activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                                 } else if (!userCommunities.isEmpty()) {
                                     //just select the first community as default
-                                    loggedUser.setDefaultCommunityId(userCommunities.get(0).getCommunityId());
-                                    loggedUser.setDefaultCommunityShortName(userCommunities.get(0).getShortName());
+                                    applyDefaultCommunity(userCommunities.get(0));
                                     // With a single community it becomes the default, and the app
                                     // moves on without asking.
                                     proceedWithAuth(loggedUser, token);
@@ -323,8 +333,45 @@
     }
 
     /**
-     * Binds the spinner to communityNames and wires the confirm button; the real choice is made
-     * later in the click handler.
+     * Makes the given community the user's default and remembers its id on this device, so the
+     * picker can start on it at the next login.
+     */
+    private void applyDefaultCommunity(Community community) {
+        loggedUser.setDefaultCommunityId(community.getCommunityId());
+        loggedUser.setDefaultCommunityShortName(community.getShortName());
+        rememberCommunity(community.getCommunityId());
+    }
+
+    /**
+     * Stores the community id in the same preferences file as the token and device id.
+     */
+    private void rememberCommunity(int communityId) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(LAST_COMMUNITY_KEY, communityId).apply();
+    }
+
+    /**
+     * Returns the index in userCommunities of the remembered community, or -1 when nothing is
+     * remembered or the account no longer has that community.
+     */
+    private int findRememberedCommunityIndex() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(LAST_COMMUNITY_KEY)) {
+            return -1;
+        }
+        int rememberedId = prefs.getInt(LAST_COMMUNITY_KEY, -1);
+        for (int i = 0; i < userCommunities.size(); i++) {
+            if (userCommunities.get(i).getCommunityId() == rememberedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the spinner to communityNames, starts it on the remembered community when the account
+     * still has it, and wires the confirm button; the real choice is made later in the click
+     * handler.
      */
     public boolean chooseCommunity(final Activity activity) {
 
@@ -337,12 +384,19 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         communitySpinner.setAdapter(dataAdapter);
 
+        // Start on the community chosen last time on this device, if the account still has it;
+        // otherwise the spinner keeps its first item.
+        int rememberedIndex = findRememberedCommunityIndex();
+        if (rememberedIndex >= 0) {
+            communitySpinner.setSelection(rememberedIndex);
+        }
+
         communitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the displayed short name, not an id; the button handler maps it back to a
-                // Community.
-                selectedCommunity = parent.getItemAtPosition(position).toString();
+                // Stores the position, which indexes userCommunities directly, so communities
+                // that share a short name stay distinct.
+                selectedCommunityIndex = position;
                 selected = true;
             }
 
@@ -358,17 +412,10 @@
             public void onClick(View v) {
                 // Until the spinner reports an item, pressing the button only shows the "choose
                 // community" toast.
-                if (selectedCommunity != null) {
-                    for (Community comm : userCommunities) {
-                        // The first community with a matching short name wins, so with duplicate
-                        // short names the earlier entry is used. If none matches, the defaults
-                        // stay unchanged and proceedWithAuth still runs.
-                        if (comm.getShortName().equals(selectedCommunity)) {
-                            loggedUser.setDefaultCommunityId(comm.getCommunityId());
-                            loggedUser.setDefaultCommunityShortName(comm.getShortName());
-                            break;
-                        }
-                    }
+                if (selectedCommunityIndex >= 0 && selectedCommunityIndex < userCommunities.size()) {
+                    // The community at the spinner position becomes the default and is
+                    // remembered for the next login on this device.
+                    applyDefaultCommunity(userCommunities.get(selectedCommunityIndex));
                     proceedWithAuth(loggedUser, token);
                 } else {
                     Toast.makeText(activity, activity.getResources().getString(R.string.choose_community), Toast.LENGTH_LONG).show();
